Elements in the document tree can only hold a tag, a value and children; there is no way to give an element attributes. Worse, reading XML that contains them breaks the tree: an opening tag such as `<customer id="7">` is taken whole as the element name, its closing tag is never found, and the rest of the document is swallowed. Elements should be able to carry named text attributes that callers can set and read, by path or on a node. Attributes should appear in the generated XML and come back intact when that XML is parsed again.

The tree here is built from SNode objects that hold a tag, a value and an ordered list of children, and nothing else. On output, processXmlNode writes an opening tag as "<" + node.tag + ">", so there is nowhere an attribute could go. On input, both populateFromXml methods take everything between '<' and the next '>' as the tag, then search for "</" + tag + ">" to find where the element ends. Documents made by this class parse back fine, because their tags never contain spaces. Almost any XML from elsewhere can break this, because real documents often put attributes on their elements.

Take `<data><customer id="7"><name>Ana</name></customer></data>`. The root is read correctly as "data". The child's tag text becomes `customer id="7"`, and the parser then looks for `</customer id="7">`, which does not occur. nextStr probably hands back the whole remainder when its separator is missing, so that child consumes everything up to the end of the root's content. A lookup of "customer" matches nothing, because the stored tag is the whole string, so getNode("customer") returns null. That is the real gap: the class cannot represent attributes, and it cannot even skip past them.

I want each SNode to keep its attributes in insertion order so that output is stable and predictable. A LinkedHashMap<String,String> does exactly that with no extra code. Re-setting a name keeps its position and replaces the value, which matches what a caller expects. I create it in the constructor next to childs, so every node has one and no code has to check for null. On SNode I add setAttribute, getAttribute and getAttributeSize. A null value removes the attribute, which gives callers a way to drop one without another method.

At document level I add setAttribute(tags, name, value) and getAttribute(tags, name), both resolved through getNode. I considered routing setAttribute through addObject's path walk so that missing elements would be created. But addObject always places a value on the final segment, and its index rules differ: a missing index means the last match there, while getNode takes the first. An attribute call that quietly created an empty element, or hit a different sibling than the lookup would, is worse than returning null. So the setter works only on elements that already exist. It returns the node it touched, or null when the path finds nothing, and the empty path reaches the root because getNode returns the root for it. With "a/m" added twice, setAttribute("a/m", ...) marks the first m and "a/m:1" the second, the same as getString would read them.

For output, processXmlNode writes the tag name followed by each attribute as name="value" with a leading space. A node without attributes gives an empty string, so existing documents produce exactly the same text as before, character for character. Closing tags still use node.tag alone, which now never contains attributes. Both the header handling and the indentation stay as they are.

Escaping needs some care. Values go through SXml.escapeAmpersand, as element text already does. I then replace the double quote, '<' and '>' with their entities. I cannot rely on escapeAmpersand covering the quote, and a raw '>' inside an attribute would end the tag early, because the parser cuts at the first '>'. If escapeAmpersand already turns those characters into entities, the extra replacements find nothing and do no harm. A '&' that is already escaped becomes "&amp;" first, so later replacements cannot double-escape it.

Reading runs the other way. First &quot;, &lt; and &gt; are turned back into characters, then SXml.unescapeAmpersand handles the rest. The order is safe: a literal "&quot;" in the original value was written as "&amp;quot;", and that text does not contain the sequence "&quot;". So the first pass leaves it alone, and unescapeAmpersand then turns it into "&quot;" as intended.

Parsing is the main piece. One helper takes the raw text between '<' and '>' and returns a new SNode. The tag name is everything up to the first whitespace after trimming. The rest is scanned for name=value pairs, with whitespace allowed around '='. Values may be in double or single quotes, since outside XML uses both, and an unquoted value runs to the next whitespace. An unterminated quote takes the rest of the text rather than failing. An empty name is ignored, and text with no '=' left ends the scan. I wrote this with plain String and Character methods rather than SString, because it needs character-by-character scanning that SString is not shown to offer.

Both parse paths then use the helper. The root is created from the text after the first '<', and its closing tag is searched for by rootNode.tag. Child nodes follow the same pattern inside the recursive method. The comment above the root parsing says the whole text between '<' and '>' becomes the root tag, which will no longer be true, so I reword it. I also extend the class comment to say that elements carry attributes.

Running the same example through the new code, the child's tag text splits into the name "customer" and the attribute id with value "7". The parser then searches for `</customer>`, finds it, and parses `<name>Ana</name>` as the child's content. getNode("customer/name") now finds that node, getString on the same path gives "Ana", and getAttribute("customer", "id") gives "7".

For a document built in code: after addString("customer/name", "Ana & Luis") and setAttribute("customer", "kind", "a\"b"), the customer line in getXml reads `<customer kind="a&quot;b">`. Reading that text back gives the attribute the value `a"b`.

Existing behaviour stays as it is for tags without spaces. The helper trims the text and then splits at the first whitespace, which leaves a plain name like "a" unchanged. So the round trip that yields nine children under "a" is unaffected, and the values read back are still plain String. One small difference is that `<a >` now yields tag "a" and closes on `</a>`, where before it needed the unusual `</a >`. I count that as a correction. Self-closing elements such as `<a/>` are outside this change. The helper reads that tag text as the name "a/", so the parser looks for `</a/>`, which never occurs, and the rest of the content is swallowed as before.

Tests should cover several cases. A set-then-read round trip through getXml and populateFromXml, including a value with a quote and an ampersand. Parsing single-quoted and unquoted attributes. Attributes on the root via the empty path. Two attributes on one element, checking their order in the output. A setAttribute on a missing path, which returns null and creates nothing. Setting a null value, which removes the attribute. And a check that a document without attributes produces exactly the same XML as before.

@@ -4,11 +4,14 @@
  * create missing elements, while getNode and getObject only look them up. getXml writes the tree
  * as indented XML, and populateFromXml rebuilds it from XML text. Values may be String, SString,
  * SDouble or SDate, and the last two are rendered with format_double and format_date. Values read
- * back by parsing are always String.
+ * back by parsing are always String. Elements may also carry named text attributes, written in
+ * double quotes and read back from single- or double-quoted XML.
  */
 package com.fenritia.slibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDocXml 
 {
@@ -17,11 +20,13 @@
 		String tag;
 		Object value;
 		ArrayList<SNode> childs;
+		LinkedHashMap<String,String> attributes;
 		
 		
 		public SNode(String tag,Object value)
 		{
 			this.childs=new ArrayList<SNode>();
+			this.attributes=new LinkedHashMap<String,String>();
 			this.tag=tag;
 			this.value=value;
 		}
@@ -125,6 +130,24 @@
 			if (this.childs==null) return 0;
 			else return this.childs.size();
 		}
+		/**
+		 * Attributes keep the order in which they were first set; setting an existing name replaces
+		 * its value in place, and a null value removes the attribute.
+		 */
+		public void setAttribute(String name,String value)
+		{
+			if (name==null) return;
+			if (value==null) this.attributes.remove(name);
+			else this.attributes.put(name,value);
+		}
+		public String getAttribute(String name)
+		{
+			return this.attributes.get(name);
+		}
+		public int getAttributeSize()
+		{
+			return this.attributes.size();
+		}
 
 		
 	}	
@@ -252,7 +275,7 @@
 		// A leaf element closes on the same line. An element with children puts each child on its
 		// own, deeper-indented line and closes at its own indent. A value is written before any
 		// children.
-		result.append(tab+"<"+node.tag+">");
+		result.append(tab+"<"+node.tag+attributesToXml(node)+">");
 		if (node.value!=null)
 		{
 			String value=node.getValueString();
@@ -289,12 +312,11 @@
 				xml.delete(0, f+1);
 			}
 		}
-		// Skips to the first element, uses its whole text between '<' and '>' as the root tag, and
-		// takes everything up to the matching closing tag as content.
+		// Skips to the first element, splits its text between '<' and '>' into the root tag and its
+		// attributes, and takes everything up to the matching closing tag as content.
 		xml.nextStr("<");
-		String mTag=xml.nextStr(">");
-		String inner=xml.nextStr("</"+mTag+">");
-		rootNode=new SNode(mTag,null);
+		rootNode=createNodeFromTagText(xml.nextStr(">"));
+		String inner=xml.nextStr("</"+rootNode.tag+">");
 		rootNode.value=populateFromXml(rootNode,inner);
 	}
 		
@@ -310,9 +332,8 @@
 			
 			if (xml.length()>0)
 			{
-				String tag=xml.nextStr(">");
-				String inter=xml.nextStr("</"+tag+">");
-				SNode n=new SNode(tag,null);
+				SNode n=createNodeFromTagText(xml.nextStr(">"));
+				String inter=xml.nextStr("</"+n.tag+">");
 				node.childs.add(n);
 				n.value=populateFromXml(n,inter);
 			}
@@ -322,6 +343,66 @@
 		// value.
 		if (data.length()==0) return null;
 		else return SXml.unescapeAmpersand(data.str());
+	}
+	
+	/**
+	 * Splits the text found between '<' and '>' into the element name, which is everything up to
+	 * the first whitespace, and its name="value", name='value' or name=value attributes.
+	 */
+	private SNode createNodeFromTagText(String text)
+	{
+		String s=text.trim();
+		int len=s.length();
+		int p=0;
+		while (p<len && !Character.isWhitespace(s.charAt(p))) p++;
+		SNode node=new SNode(s.substring(0,p),null);
+		while (p<len)
+		{
+			while (p<len && Character.isWhitespace(s.charAt(p))) p++;
+			int eq=s.indexOf('=',p);
+			if (eq<0) break;
+			String name=s.substring(p,eq).trim();
+			p=eq+1;
+			while (p<len && Character.isWhitespace(s.charAt(p))) p++;
+			if (p>=len) break;
+			char quote=s.charAt(p);
+			String value;
+			if (quote=='"' || quote=='\'')
+			{
+				int end=s.indexOf(quote,p+1);
+				if (end<0) end=len;
+				value=s.substring(p+1,end);
+				p=end+1;
+			}
+			else
+			{
+				int start=p;
+				while (p<len && !Character.isWhitespace(s.charAt(p))) p++;
+				value=s.substring(start,p);
+			}
+			if (name.length()>0) node.setAttribute(name,unescapeAttribute(value));
+		}
+		return node;
+	}
+	private String attributesToXml(SNode node)
+	{
+		SString text=new SString();
+		for (Map.Entry<String,String> entry : node.attributes.entrySet())
+		{
+			text.append(" "+entry.getKey()+"=\""+escapeAttribute(entry.getValue())+"\"");
+		}
+		return text.str();
+	}
+	private static String escapeAttribute(String value)
+	{
+		String result=SXml.escapeAmpersand(value);
+		result=result.replace("\"","&quot;").replace("<","&lt;").replace(">","&gt;");
+		return result;
+	}
+	private static String unescapeAttribute(String value)
+	{
+		String result=value.replace("&quot;","\"").replace("&lt;","<").replace("&gt;",">");
+		return SXml.unescapeAmpersand(result);
 	}
 	
 	public Object getObject(String _tags)
@@ -366,6 +447,22 @@
 		if (obj instanceof SString) return ((SString)obj).str();
 		return null;
 	}
+	/**
+	 * Attributes are attached to an existing element, found the way getNode finds it; a missing
+	 * element gives null and nothing is created. A null value removes the attribute.
+	 */
+	public SNode setAttribute(String tags,String name,String value)
+	{
+		SNode node=getNode(tags);
+		if (node!=null) node.setAttribute(name,value);
+		return node;
+	}
+	public String getAttribute(String tags,String name)
+	{
+		SNode node=getNode(tags);
+		if (node==null) return null;
+		return node.getAttribute(name);
+	}
 	
 
 }
